The exam history list loses its place when a page brings back nothing. An empty or missing reply to load-more still counts as a loaded page, so the next pull skips ahead and those entries never appear until a full refresh. The same happens when the first page comes back empty. Pulling for more before the first page has arrived can also mix up the order. Load-more should always ask for the page after the last one that delivered entries and should not start while another load is running. Opening the list should always begin at page 1.

The trouble sits in the double duty of mPageNum. It is the page that the next request asks for, and it is also what the observer reads to decide whether a reply replaces or extends the list. The load-more listener increments it before the request goes out, so the counter describes a hope and not something that has happened. Nothing ever takes the increment back when the reply turns out to hold no entries.

Take a list that shows page 1, with mPageNum at 1. The user pulls for more, the counter becomes 2, and page 2 is requested. Suppose the reply is null or empty. The observer goes into its else branch, appends nothing and calls finishLoadMore. The counter stays at 2, so the next pull requests page 3. If page 2 does hold entries and only that one load went wrong, they are missing between page 1 and page 3, and nothing on the screen hints at it. What I want instead is that the counter is still 1 after the empty reply, so that the second pull asks for page 2 again.

The first page has the same weakness. If the reply to page 1 is empty, submitList clears the list and mPageNum stays at 1, so a pull for more asks for page 2. Any entries that come back are appended to an empty list, which then begins at page 2. With nothing loaded, the right page to ask for is page 1. I can get that without a special case if the counter means the last page whose entries are in the list and is 0 when there are none, because the next page is then always one more than the counter.

Once mPageNum means that, the observer can no longer use it to classify a reply. The history LiveData delivers only the entries, with no page number attached, so the fragment has to remember what it asked for. I keep the most recently requested page in mRequestPage and let the observer compare that with the first page. When entries arrive for a later page, mPageNum takes over the value of mRequestPage. When they arrive for page 1 it becomes 1, and an empty first page sets it to 0.

A smaller remedy would be to decrement mPageNum in the observer when a later page is empty. That repairs the first example but leaves the counter wrong while the request is running, and it does not help with an empty page 1, where a decrement would give 0 and the next pull would have to be treated as a replacing load anyway. Keeping the loaded page and the requested page apart says directly what each number means, and I find it easier to check.

There is also the pull for more that comes before the first page has arrived. Today the counter goes to 2 while the request for page 1 is still out, so the reply to page 1 is handled as an append. If both replies come in order the result happens to look right. If page 2 answers first, its entries stand above those of page 1. With my new meaning of the counter the early pull would ask for page 1 a second time, and a late duplicate reply could then be taken for page 2. So I need to know whether a load is running.

For that I use a flag, mIsRequesting, which is set when a request is sent and cleared by the next reply. If it is set when load-more fires, the listener just ends the indicator and returns, and the user can pull again once the entries are there. I prefer this to queuing the pull. A queue depends on every request being answered, and I still have to check that the view model emits something to history when a call fails. With the flag, a refresh is always sent regardless, so a lost reply cannot block the way back to page 1.

This does not untangle a refresh that starts while a later page is still loading. Both requests go out and the first reply is taken for page 1, as happens today, and the real first page replaces it when it lands afterwards. Telling those two apart would need the page number in the reply, which is a change to the view model and not to this fragment. The refresh layout probably does not let the two gestures overlap in any case, so I leave it alone.

The function initRequest needs attention too. It passes mPageNum, so if it runs again after the counter has reached 3, it asks for page 3 and the observer appends those entries a second time. The base class probably calls it when the fragment's view is set up, and then a second run means that the list is being opened anew. I make it always ask for page 1 and move the sending into a private requestPage, which both listeners use as well. The condition on mAdmId and mOrganCode goes with it unchanged. The activity creates the fragment through newInstance with both ids, so that path keeps working as it does.

Inside requestPage the order matters. The page and the flag have to be stored before getExamHistory is called, because a reply that is delivered during the call would otherwise be judged by the previous page, and the flag would be switched on after its reply had already come. I store them only when both ids are present, since without a request there is no reply to clear the flag.

The indicators need one adjustment. A pull for more on an empty list now asks for page 1, so its reply takes the replacing branch, which today calls only finishRefresh. The footer would keep spinning. I therefore call finishLoadMore after either branch. The layout should accept that call when no footer is active, just as finishRefresh is already called today for a first load that nobody pulled for. The header comment and the notes beside the counter and the observer describe the old scheme, so they have to be rewritten with it.

A test should pin down the sequence of requested pages. After entries for page 1 and an empty reply for page 2, the next load-more must ask for 2, and after entries for 2 it must ask for 3. After an empty page 1, load-more must ask for 1 and the reply must fill the list and stop the footer. A pull while the first page is outstanding must send nothing. A refresh after several pages must ask for 1 and leave only that page's entries. The tests that already reach the history recyclerView should see the same rows for an ordinary first load.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged exam history list for one admission id and organ code, filling a HistoryAdapter
- * from the history LiveData of ExaminationVm. Refresh and load-more both set mPageNum and then
- * call initRequest, and the observer reads that same counter to decide whether results replace or
- * extend the list. Item clicks either toggle a row's expansion or hand history entries to the host
- * activity's cart fragment.
+ * from the history LiveData of ExaminationVm. Every load goes through requestPage, which remembers
+ * the page it asks for; the observer reads that page to decide whether results replace or extend
+ * the list, and moves mPageNum only when entries arrive. Item clicks either toggle a row's
+ * expansion or hand history entries to the host activity's cart fragment.
  */
 package com.dy120.module.examination.page
 
@@ -23,6 +23,9 @@
 class ExamHistoryFragment : BaseFragment<ExamFragmentExaminationBinding, ExaminationVm>() {
 
     companion object {
+        // Page numbering starts at 1; this page replaces the list, later pages append.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(admId: String, organCode: String): ExamHistoryFragment {
             val fragment = ExamHistoryFragment()
             val bundle = Bundle().apply {
@@ -44,8 +47,14 @@
      */
     override val mViewModel: ExaminationVm by activityViewModel()
 
-    // Page numbering starts at 1; page 1 replaces the list, later pages append.
-    private var mPageNum = 1
+    // Last page whose entries are in the list; 0 while there are none.
+    private var mPageNum = 0
+
+    // Page asked for most recently. A reply carries no page number, so it is taken for this page.
+    private var mRequestPage = FIRST_PAGE
+
+    // True from sending a request until the next reply arrives.
+    private var mIsRequesting = false
 
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -56,39 +65,57 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Page 1 replaces the list even when the result is empty; later pages only append
-        // non-empty results, but always stop the load-more indicator.
+        // The first page replaces the list even when the result is empty; later pages only append
+        // non-empty results. mPageNum moves on only when entries arrive, so a page that brought
+        // nothing is asked for again by the next load-more.
         mViewModel.history.observe(this) {
-            if (mPageNum == 1) {
+            mIsRequesting = false
+            if (mRequestPage == FIRST_PAGE) {
                 mAdapter.submitList(it)
+                mPageNum = if (it.isNullOrEmpty()) 0 else FIRST_PAGE
                 mBinding.refreshLayout.finishRefresh()
-            } else {
-                if (!it.isNullOrEmpty()) {
-                    mAdapter.addAll(it)
-                }
-                mBinding.refreshLayout.finishLoadMore()
+            } else if (!it.isNullOrEmpty()) {
+                mAdapter.addAll(it)
+                mPageNum = mRequestPage
             }
+            // Load-more asks for the first page when the list is empty, so its indicator may have
+            // to stop after either branch.
+            mBinding.refreshLayout.finishLoadMore()
         }
     }
 
     override fun initRequest() {
+        // Opening the list always starts at the first page, whatever was loaded before.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page and remembers it, so the observer can tell where the reply belongs.
+     */
+    private fun requestPage(page: Int) {
         // Both values come from the newInstance Bundle; if either is absent no request is sent.
         if (mAdmId != null && mOrganCode != null) {
-            mViewModel.getExamHistory(mPageNum, mAdmId!!, mOrganCode!!)
+            // Stored before the call, in case the reply is delivered while it is still running.
+            mRequestPage = page
+            mIsRequesting = true
+            mViewModel.getExamHistory(page, mAdmId!!, mOrganCode!!)
         }
     }
 
     override fun setListener() {
         super.setListener()
         mBinding.refreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            initRequest()
+            requestPage(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so the observer treats the reply as an append; after
-            // page 1, load-more asks for page 2.
-            ++mPageNum
-            initRequest()
+            // The reply to a load that is still running would be taken for the page asked for here,
+            // so this pull ends at once; the user can pull again when the entries are there.
+            if (mIsRequesting) {
+                mBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // One past the last page in the list; for an empty list that is the first page.
+            requestPage(mPageNum + 1)
         }
 
         mAdapter.addOnItemChildClickListener(R.id.llExpand) { adapter, _, position ->
